Media.play takes x, y, width and height, but ignores them. The video view always sits at the top-left of the activity and sizes itself to the video, whatever the caller asks for. Callers pass a rectangle, such as 0, 0, 800, 480 for a full-screen intro, and expect the video to fill it.

Please make play honour the rectangle: put the view at the given offset and give it the given size. A caller that has no size to give should still get today's size-to-content behaviour. Pause, resume, stop and the return values should not change.

Today the constructor creates a `VideoView` and attaches it with `addContentView` and a plain `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. `play` takes `file, x, y, width, height`, but only uses `file`: it sets the path, attaches a fresh `MediaController`, requests focus and starts. The doc comment on `play` says outright that the position and size are not applied. So the four numbers every caller computes and passes are dropped, and the view lands wherever its parent puts a wrap-content child. That is the gap: the signature promises a placement that the body never delivers.

The view is added through `addContentView`, so its parent is the activity's content container. On Android that container is a `FrameLayout`. The natural way to express "at this offset, this big" inside a `FrameLayout` is `FrameLayout.LayoutParams`, which carries a width, a height and a gravity. The offset goes into `leftMargin` and `topMargin` with gravity `TOP | LEFT`, so the margins count from the top-left corner.

I could instead call `setX`/`setY` on the view and only change the size through the params. That splits one rectangle across two mechanisms, and translation does not take part in layout. Margins keep the whole rectangle in one params object, so layout and later measurement see the same thing.

I want the constructor and `play` to build their params the same way. I'll add one private helper that turns `x, y, width, height` into `FrameLayout.LayoutParams`. The constructor calls it with all zeros. `play` calls it with the caller's values and hands the result to `mVideoView.setLayoutParams`. `setLayoutParams` also requests a new layout, so a second `play` with a different rectangle moves and resizes the same view rather than stacking another one.

Edge cases come from the numbers. A width or height of zero or less cannot be a real size, so I treat it as "no size given" and keep `WRAP_CONTENT` for that axis. This keeps the old behaviour available and makes the constructor's zero call mean exactly what it meant before.

Negative `x` or `y` would push the view's start off the screen edge. I clamp both to 0 so the view always begins on screen. The top-left gravity matters here. Without an explicit gravity a `FrameLayout` child defaults to the top-start corner, which on right-to-left layouts is the right edge, and the left margin would then be measured from the wrong side. Setting `Gravity.TOP | Gravity.LEFT` pins it.

One caveat: `VideoView` probably keeps the video's aspect ratio when measured with exact sizes. So an 800 by 480 box showing a clip of another shape will likely be letterboxed inside the box rather than stretched. That is acceptable and matches what a media placement usually wants.

Take `play("/sdcard/intro.mp4", 0, 0, 800, 480)`, the call the program already makes. Today the view stays `WRAP_CONTENT` at the top-left and takes whatever size the video reports. With the new lines it gets an exact 800 by 480 box with zero margins. A call like `play(file, 100, 50, 0, 0)` today also wraps at the origin. Afterwards it still wraps its content, but starts 100 pixels from the left and 50 from the top. A call with `x = -20` starts at the left edge instead of off screen.

The imports need `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` stays imported for the `WRAP_CONTENT` constants. The doc comment on `play` becomes false and has to describe the new rule. The cast-to-`Activity` comment in the constructor stays true. While `mDebug` is on I'll log the applied rectangle next to the existing "play file" line, in the same `LOG_TAG` style.

Nothing else moves. `pause`, `resume` and `stop` do not touch layout, and `play`, `pause`, `resume` and `stop` all still return 1. `setLayoutParams` has to run on the UI thread, but so do `setVideoPath` and `start`, which `play` already calls. Callers therefore probably already call it from there.

A test should check that after `play` with 0, 0, 800, 480 the view's params are a `FrameLayout.LayoutParams` with width 800, height 480, zero margins and top-left gravity. It should also check that zero or negative sizes come back as `WRAP_CONTENT`, that negative offsets come back as 0, and that all four calls still return 1.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -33,18 +35,24 @@
         
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity act = (Activity)mContext; 
-        act.addContentView(mVideoView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until play supplies a rectangle, the view wraps its content at the top-left corner.
+        act.addContentView(mVideoView, makeLayoutParams(0, 0, 0, 0));
     }
     
     /**
-     * The position and size arguments are not applied, so the view keeps its WRAP_CONTENT layout.
+     * Places the view with its top-left corner at (x, y) and sizes it to width by height.
+     * A width or height of zero or less keeps WRAP_CONTENT for that axis, and negative
+     * x or y is treated as 0 so the view starts on screen.
      */
     public int play(String file, int x, int y, int width, int height)
     {       
         Log.i(LOG_TAG, "play file:" + file);
+        if (mDebug)
+        {
+            Log.i(LOG_TAG, "play x:" + x + " y:" + y + " w:" + width + " h:" + height);
+        }
    
+        mVideoView.setLayoutParams(makeLayoutParams(x, y, width, height));
         mVideoView.setVideoPath(file);
         // Each call attaches a fresh MediaController bound to the same context.
         mVideoView.setMediaController(new MediaController(mContext));
@@ -73,6 +81,23 @@
         return 1;
     }
 
+    /**
+     * Builds layout parameters for the content FrameLayout that hold the view's rectangle.
+     * Non-positive sizes fall back to WRAP_CONTENT and negative offsets are clamped to 0.
+     */
+    private FrameLayout.LayoutParams makeLayoutParams(int x, int y, int width, int height)
+    {
+        int w = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // TOP|LEFT so the margins are measured from the top-left corner in every layout direction.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.max(x, 0);
+        params.topMargin = Math.max(y, 0);
+        return params;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
